In the monthly sales chart parsing, the handling of the previous year and the current year is written out twice: the row selection, the bar entries and the coloured data set each exist in two near-identical copies. A change to how a year's bars are built has to be made in both, and a missed copy would make the two years disagree on the same chart. Each step should exist once and serve both years, and the month ordering should lose its needless special case. The resulting chart, labels, colours and handling of empty input must stay exactly as they are.

parseData does the same work for two years and spells it out each time. It filters mObject by previousYear and then by currentYear, and passes each result through setIndex. It then walks each result in its own loop to fill previousValues or currentValues, and finally wraps each list in its own BarDataSet with its own colour. Only two things really differ between the copies: the year string and the colour string.

The cost of this is drift. Both loops must compute X in the same way, as the position of the row's month in months, because that is what puts the bars of both years over the same label. If someone changes the X or Y calculation in the loop over previousValuesObjects and forgets the one over currentValuesObjects, the code still compiles and the chart quietly compares the wrong bars. Even the comment explaining X sits only in the first loop today.

I want one helper per step. rowsOfYear takes a year and returns its rows, indexed and sorted by setIndex. buildYearSet takes those rows, the shared months, the year and a colour, and returns the finished BarDataSet. parseData then reads as a short sequence: get the rows of both years, derive the months, add the labels, and add the two sets with the previous year first.

One single helper for the whole of a year would not work, because months is derived from the rows of both years before any entry can be placed. A loop over pairs of year and colour would also remove the copies, but it would need an intermediate collection to hold the rows until months is known. With exactly two years, two named calls are easier to follow, and previousValuesObjects and currentValuesObjects keep their names in the months expression.

The point that needs care is when mYear[0] is read. Today it is read inside the filter lambdas, so with an empty mObject it is never evaluated, and an empty mYear does no harm in that case. If I passed mYear[0].previousYear to rowsOfYear at the top of the function, that same call would throw an IndexOutOfBoundsException. I therefore move the row selection inside the existing check on mObject!!.size, where at least one row is known to exist. With rows present and an empty mYear, both the present code and the new code throw on the first access.

Take previous-year rows for Jan with sales 100 and Mar with sales 300, and current-year rows for Feb with 200 and Mar with 250. Assuming MonthSorter numbers the months in calendar order, months holds three indices, for Jan, Feb and Mar. The present loops produce the entries (0, 100) and (2, 300) for the previous year, and (1, 200) and (2, 250) for the current year. buildYearSet evaluates the same months.indexOf and sales.toFloat() expressions for each row, so it gives the same four entries. The first set still gets "#35B3F7" and the second still gets "#0577B3". For the other example, an empty mObject together with an empty mYear, both versions skip the block and return a model with an empty barSet and an empty monthsIndex.

setIndex has a smaller redundancy of its own. It guards the sort with a check that mData.size is greater than 1, but sortBy on a list of zero or one rows has nothing to reorder, so the guard and its comment can go. The loop over mData.indices uses the index only to fetch the row, so iterating over the rows directly says the same thing. The function still writes monthIndex in place and still returns the list it was given. It is public, so its signature and its mutation of the argument have to stay.

Both helpers are private, so the class offers callers nothing new. I declare their year parameter as String?, because the nullability of the year fields on Year is decided in that class and still has to be checked. The equality test in the filter accepts either form, and the label parameter of BarDataSet is a Java String, so it should accept either as well. The comment about filter copying the list but not its elements moves to rowsOfYear, because that is where the copying now happens. The explanation of X moves to buildYearSet, where it covers both years. The Jan, Feb and Mar example stays beside the months code in parseData, since it describes how the two sets line up.

A year without any rows needs no special treatment. If only the current year has rows, rowsOfYear returns an empty list for the previous year, and buildYearSet creates a set with no entries but with its label and colour. That matches the present code, which adds both sets whenever mObject has at least one row.

A test should pin down the four entries from the Jan, Feb and Mar example, together with the order of the sets, their labels and their colours. It should also cover a list where only one year has rows, and the case where both mObject and mYear are empty, since that one depends on where the year is read. For setIndex, a list in shuffled month order and a single-row list are enough, checking that the same list instance comes back with monthIndex set. Color.parseColor belongs to Android, so the tests of parseData probably need an Android-capable test environment.

@@ -24,47 +24,46 @@
 
     fun parseData(mYear: ArrayList<Year>): BarChartValuesModel
     {
-        val previousValues = ArrayList<BarEntry>()
-        val currentValues = ArrayList<BarEntry>()
         val monthsIndex = ArrayList<String>()
         val barSet = ArrayList<IBarDataSet>()
-
-        // filter copies only the list, not its elements, so setIndex writes monthIndex onto the
-        // same MonthWise objects held in mObject.
-        val previousValuesObjects = setIndex(ArrayList(mObject!!.filter {
-            it.year==mYear[0].previousYear
-        }))
-        val currentValuesObjects = setIndex(ArrayList(mObject!!.filter {
-            it.year==mYear[0].currentYear
-        }))
 
         // With no rows, no data set is built and the model carries empty sets and labels.
         if(mObject!!.size>0)
         {
+            val previousValuesObjects = rowsOfYear(mYear[0].previousYear)
+            val currentValuesObjects = rowsOfYear(mYear[0].currentYear)
+
             // month labels are taken from the months of both years, in month order
             val months = (previousValuesObjects + currentValuesObjects).map { it.monthIndex }.distinct().sorted()
             for (m in months) monthsIndex.add(getMonthName(m))
             // Example: previous-year rows for Jan and Mar and current-year rows for Feb and Mar
             // give the labels Jan, Feb, Mar, so both Mar bars land at X 2.
-            for(prev in 0 until previousValuesObjects.size)
-            {
-                // X is the position of the row's month in the label list.
-                previousValues.add(BarEntry(months.indexOf(previousValuesObjects[prev].monthIndex).toFloat(),previousValuesObjects.get(prev).sales.toFloat()))
-            }
-
-            for(curr in 0 until currentValuesObjects.size)
-            {
-                currentValues.add(BarEntry(months.indexOf(currentValuesObjects[curr].monthIndex).toFloat(),currentValuesObjects.get(curr).sales.toFloat()))
-            }
-
-            val previousSet = BarDataSet(previousValues,mYear[0].previousYear)
-            previousSet.color = Color.parseColor("#35B3F7")
-            val currentSet = BarDataSet(currentValues,mYear[0].currentYear)
-            currentSet.color = Color.parseColor("#0577B3")
-            barSet.add(previousSet)
-            barSet.add(currentSet)
+            barSet.add(buildYearSet(previousValuesObjects,months,mYear[0].previousYear,"#35B3F7"))
+            barSet.add(buildYearSet(currentValuesObjects,months,mYear[0].currentYear,"#0577B3"))
         }
        return BarChartValuesModel(barSet,monthsIndex)
+    }
+
+    // filter copies only the list, not its elements, so setIndex writes monthIndex onto the
+    // same MonthWise objects held in mObject.
+    private fun rowsOfYear(year: String?): ArrayList<MonthWise>
+    {
+        return setIndex(ArrayList(mObject!!.filter { it.year==year }))
+    }
+
+    // Builds the coloured bars of one year. X is the position of the row's month in months,
+    // which both years share.
+    private fun buildYearSet(rows: ArrayList<MonthWise>, months: List<Int>, year: String?, color: String): BarDataSet
+    {
+        val values = ArrayList<BarEntry>()
+        for(row in rows)
+        {
+            values.add(BarEntry(months.indexOf(row.monthIndex).toFloat(),row.sales.toFloat()))
+        }
+
+        val yearSet = BarDataSet(values,year)
+        yearSet.color = Color.parseColor(color)
+        return yearSet
     }
 
     /**
@@ -73,17 +72,11 @@
      */
     fun setIndex(mData: ArrayList<MonthWise>): ArrayList<MonthWise>
     {
-        for (i in mData.indices)
+        for (row in mData)
         {
-            mData[i].monthIndex = MonthSorter().getIndex(mData[i].monthsName)
+            row.monthIndex = MonthSorter().getIndex(row.monthsName)
         }
-        // A list of zero or one rows is already in order, so the sort is skipped.
-        if(mData.size>1)
-        {
-            mData.sortBy {
-                it.monthIndex
-            }
-        }
+        mData.sortBy { it.monthIndex }
 
         return mData
     }
